String literals recognise octal and backslash-u escapes but not the common backslash-x hex form. Today "\x41" unescapes to the literal text "x41" instead of 'A'. Support backslash-x followed by one or two hex digits, both when reading tokens and when calling unescape directly.

unescape walks the raw text from one backslash to the next and uses a switch on the character after each backslash. It handles the single-character escapes, backslash-u with exactly four hex digits, and up to three octal digits. Anything else goes to the default branch, which keeps the escaped character and drops the backslash. So backslash-x is treated like any unknown escape. The input "\x41" becomes "x41", and "\x0a" becomes "x0a" rather than a newline. Hex escapes are a familiar way to write a byte-sized character, so the literal silently produces the wrong text.

The fix is a new 'x' branch placed next to the 'u' branch. It follows the octal branch rather than the fixed-width 'u' branch. The 'u' branch always takes four characters and would throw on short input. The octal branch scans a bounded run of digits and keeps the character literally when no octal digit follows. For 'x' I scan from k + 2 while the position is below s.length(), below k + 4, and Character.digit(c, 16) is not negative. That accepts one or two hex digits. If none were found, I append a plain 'x' and set j to k + 2, which is exactly what the default branch does now, so "\xZ" still gives "xZ". Otherwise I parse the digits with Integer.parseInt in radix 16 and set j just past them. The loop variable gets its own name, h, so it does not clash with e, which is declared later in the same switch block.

read needs no change. It already copies a backslash and the next character into the buffer as a pair, and it builds value from unescape(text). Because text keeps the raw escapes, token text stays the same and only value differs for literals that contain backslash-x. The header comment lists what unescape understands, so it should mention the new form.

A test should check that "\x41" gives "A" and "\x414" gives "A4", since only two digits are taken. It should check that "\x7" at the end of the string gives char 7 without reading past the end. It should also check that "\xG" still gives "xG" and that "a\\x41" keeps its escaped backslash and gives "a\x41".

@@ -1,7 +1,8 @@
 /*
  * Reads a quoted string literal. text keeps the raw escapes wrapped in quotes, while value holds a
  * TypedValue with the unescaped String. unescape is public and static and can be called on its
- * own.
+ * own. Besides the usual backslash escapes it understands octal digits, backslash-u with four hex
+ * digits and backslash-x with one or two hex digits.
  */
 package datarep.intelligence;
 
@@ -133,6 +134,22 @@
                     s2 += (char)(Integer.decode("0x" + s.substring(k+2, k+6)).intValue());
                     j = k + 6;
                     break;
+
+                case 'x':
+                    // One or two hex digits follow backslash-x, e.g. backslash-x41 gives 'A'.
+                    // A backslash-x with no hex digit after it is kept as a plain 'x'.
+                    int h = k + 2;
+                    while (h < s.length() && h < k + 4
+                            && Character.digit(s.charAt(h), 16) >= 0) h++;
+                    if (h == k + 2)
+                    {
+                        s2 += 'x';
+                        j = k + 2;
+                        break;
+                    }
+                    s2 += (char)(Integer.parseInt(s.substring(k+2, h), 16));
+                    j = h;
+                    break;
                 
                 case '0':
                 case '1':
